Callers can only ask for one warning tone at a time. A screen that wants two or more tones in a row has to start each one from the completion callback of the one before, and repeat that nesting wherever it is needed. We want a caller to name several tones in one call and hear them in order, with one start report for the first tone and one completion report, with null audio, after the last; an empty request completes at once. A caller must also be able to abandon what remains, after which its listener hears nothing more. Single-tone calls must behave as they do today.

At present `play` takes exactly one `warnToneId`, turns it into an asset name with a `when`, and passes that name and the listener to `play2`. `play2` installs a new `PlayCallBackAdapter` on the shared `Player`. Its `onPlayStart` forwards to `listener?.onStart(audio)` when `audioFileType` is 2, and its `onComplete` ends in `listener?.onCompleted(null)`. Nothing in that path knows about a tone that should follow.

That leaves a caller with two ways to get two tones. Calling `play` twice in a row does not work, because the second call installs its own callback on the same `Player` while the first tone has barely begun, so the first listener most likely never hears its completion. The other way is to start the second tone inside the first listener's `onCompleted`. That works, but every extra tone adds a level of nesting and another listener object, and the order of the tones ends up scattered through callbacks.

The screens already lean on these completion callbacks. The voice reading fragment plays tone 13 with a listener and has another `play` call besides, and the recording view plays tones 10 and 11 with listeners of their own. A prompt followed by a recording signal is therefore a natural pair, and the knowledge of how to chain them belongs in `WarnToneManager`, next to the ids.

I add `playSequence`, which takes the ids as a `vararg` and the listener as a named argument. I choose a separate name rather than a `vararg` overload of `play`, because `play(1)` would then match two functions on a reader's first glance, and the `play(Int, IWarningStateListener?)` signature that every screen uses must stay as it is. `@WTType` goes on the `vararg` parameter too, so lint can check these arguments as well.

The smallest version would wrap `play` in a helper that passes its own `IWarningStateListener` and starts the next tone from `onCompleted`. I prefer not to do that: it means implementing the listener interface here only to intercept it, and the interface may well have requirements that this object has no reason to know. Instead I move the existing `try` and `when` into a private `playFrom`, which plays the id at one position of an `IntArray`. `play` becomes a run of length one and `playSequence` a run of any length, so both share a single path.

`play2` then goes back to a narrow job: play one asset and say when it started and when it finished. It takes two functions, `whenStarted` and `whenFinished`, in place of the listener, and `playFrom` decides what they mean. I avoid calling the parameters `onStart` or `onComplete`, since a call by such a name inside an anonymous `PlayCallBackAdapter` is easily mistaken for one of the adapter's own methods.

The listener should hear a sequence as one unit. `playFrom` therefore forwards the start only when `position` is 0. On finishing, it either plays `position + 1` or, at the last index, calls `listener?.onCompleted(null)`. Passing null at the end keeps the convention that single tones already follow. The `audioFileType == 2` test stays in `play2`, so it still applies to the start report and still not to completion.

Take `play(1, listener)`. Today `when` yields "right.mp3", the listener gets `onStart(audio)` when the tone starts and `onCompleted(null)` when the player finishes. Under the new lines the array is `[1]`, `position` is 0 and `lastIndex` is 0. The start is forwarded because `position == 0`, and on finishing the test `0 < 0` is false, so `onCompleted(null)` follows. The listener sees the same two calls in the same order.

Now take tones 13 and 10. Today this is `play(13, ...)` with `play(10, ...)` nested in its `onCompleted`, using two listeners. With `playSequence(13, 10, listener = listener)`, position 0 plays tone 13 and reports its start. When it finishes, `0 < 1` holds, so `playFrom` runs again at position 1 and plays tone 10 without a second start report. When that finishes, `1 < 1` is false and the listener gets a single `onCompleted(null)`.

Handing the chain over costs the caller some control. With nested calls, a screen that is going away can simply decline to start the next tone from its callback; with a sequence, that decision now sits here. So the feature needs a way to give up the remainder, and I add `cancelSequence` for that. It lets the tone that is sounding play out, starts no further one, and silences the listener from then on. Stopping the sound itself is the `Player`'s business, and I leave it there.

For cancellation I use a counter rather than a boolean. A flag would have to be reset when the next tone starts, and a late callback from the abandoned run would then see it cleared and carry on. With `cancelCount`, each run carries the value it began with as `startCount`. If the run starts at 0 and `cancelSequence` raises the counter to 1, that run stays cancelled, while a new run begins with 1 and is unaffected. Only `cancelSequence` changes the counter, so code that never calls it always compares equal values, and existing single tones keep their reports.

An empty `vararg` is legal, for example when a caller spreads an array it has built itself. Indexing position 0 would fail there, so `playSequence` reports `onCompleted(null)` immediately and plays nothing. That lets a screen which continues from completion carry on. An id outside the constants still takes the `else` branch and goes on to `play2` as today; whether the sequence moves past it depends on the player reporting completion for it, exactly as a single tone's completion does now.

Loading errors need some thought, because the second tone starts from the player's callback, after `playSequence` has returned. A `try` in the public function would not cover it. As `playFrom` contains the `try` and runs once per tone, an `IOException` at any position is rethrown as the same unchecked `RuntimeException` that a single tone raises. One assumption remains to be checked: `Player` must accept a new callback and a new `play` from within `onComplete`. The screens probably do this already whenever they start a tone from a completion listener.

A test with a fake player should pin down that a sequence of two loads both assets in order, with one start report and one completion carrying null. It should also check that cancelling during the first tone prevents the second and any completion, that a tone started after a cancel reports normally, that an empty call completes without touching the player, and that single tones report as before. Several comments need to follow the code as well: the file header, the note on distinct ids, the lint note, and the comments on the private `play` and on `onComplete`, which describe `play2` as talking to the listener itself.

@@ -1,8 +1,9 @@
 /*
  * Maps each warning-tone id constant to an MP3 asset name and plays it on the shared Player
- * instance. play(Int) resolves the name and hands it to play2. play2 installs a callback that
- * reports start only for audio whose audioFileType is 2, and reports completion with a null audio
- * once the player finishes.
+ * instance. play(Int) plays one tone and playSequence several in order; both go through playFrom,
+ * which resolves one name at a time and hands it to play2. play2 installs a callback that reports
+ * start only for audio whose audioFileType is 2, and reports the end once the player finishes. The
+ * listener hears a sequence as one unit and receives a null audio on completion.
  */
 package com.telrilio.english.utils
 
@@ -20,7 +21,7 @@
     const val TRYAGAIN = 3
 
     /**
-     * play matches ids by value, so every constant must stay distinct; the groups use separate
+     * playFrom matches ids by value, so every constant must stay distinct; the groups use separate
      * number ranges (1 to 3, 10 to 14, 20, 30 and 31).
      */
     const val TIME_OVER = 20
@@ -34,8 +35,8 @@
     const val RECORD_PROMPT_RETELL = 14
 
     /**
-     * Lets lint reject int arguments to play that are not one of these constants; SOURCE retention
-     * keeps the annotation out of the compiled class.
+     * Lets lint reject int arguments to play and playSequence that are not one of these constants;
+     * SOURCE retention keeps the annotation out of the compiled class.
      */
     @IntDef(value = [RIGHT, WRONG, TRYAGAIN,
         TIME_OVER,
@@ -45,10 +46,46 @@
     annotation class WTType
 
 
+    /**
+     * Grows by one with every cancelSequence call. Each run keeps the value it began with, so a
+     * cancelled run can be told from one that goes on.
+     */
+    private var cancelCount = 0
+
     fun play(@WTType warnToneId: Int, listener: IWarningStateListener? = null) {
+        playFrom(intArrayOf(warnToneId), 0, cancelCount, listener)
+    }
+
+    /**
+     * Plays the given tones one after another. onStart is reported for the first tone only, and
+     * onCompleted once, with null, after the last. Without any id nothing is played and
+     * onCompleted is reported at once.
+     */
+    fun playSequence(@WTType vararg warnToneIds: Int, listener: IWarningStateListener? = null) {
+        if (warnToneIds.isEmpty()) {
+            listener?.onCompleted(null)
+            return
+        }
+        playFrom(warnToneIds, 0, cancelCount, listener)
+    }
+
+    /**
+     * Gives up the tones that have not started yet. The current tone plays out, but the listener
+     * hears nothing more. A tone started with play counts as a sequence of one.
+     */
+    fun cancelSequence() {
+        cancelCount++
+    }
+
+    /**
+     * Plays the tone at position and goes on with the next one when it finishes. This runs once per
+     * tone, later ones from the player callback, so the catch below covers loading each of them.
+     */
+    private fun playFrom(warnToneIds: IntArray, position: Int, startCount: Int,
+                         listener: IWarningStateListener?) {
         try {
             // Any id not listed falls to the else branch and still goes on to play2.
-            val path = when (warnToneId) {
+            val path = when (warnToneIds[position]) {
                 RIGHT -> {
                     "right.mp3"
                 }
@@ -85,7 +122,21 @@
 
                 else -> ""
             }
-            play2(path, listener)
+            play2(path,
+                whenStarted = { audio ->
+                    if (position == 0 && startCount == cancelCount) {
+                        listener?.onStart(audio)
+                    }
+                },
+                whenFinished = {
+                    if (startCount == cancelCount) {
+                        if (position < warnToneIds.lastIndex) {
+                            playFrom(warnToneIds, position + 1, startCount, listener)
+                        } else {
+                            listener?.onCompleted(null)
+                        }
+                    }
+                })
         } catch (e: IOException) {
             // An IOException from loading is rethrown as an unchecked RuntimeException that
             // carries only a fixed message.
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Sets up the same callback as play2, except that completion is reported per item through
+     * Sets up a callback like the one in play2, but reports to the listener directly. Completion is
+     * reported per item through
      * onPlayEnd with the finished audio, again only for audioFileType 2.
      */
     private fun play(assertName: String, listener: IWarningStateListener? = null) {
@@ -114,19 +166,19 @@
         Player.getInstance().play(Audio.fromAssert(assertName))
     }
 
-    private fun play2(assertName: String, listener: IWarningStateListener? = null) {
+    private fun play2(assertName: String, whenStarted: (Audio) -> Unit, whenFinished: () -> Unit) {
         Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
             override fun onPlayStart(index: Int, audio: Audio?) {
                 if (audio != null && audio.audioFileType == 2) {
-                    listener?.onStart(audio)
+                    whenStarted(audio)
                 }
             }
 
-            // Unlike onPlayStart, completion is not filtered by audioFileType, and the listener
-            // receives null instead of the audio.
+            // Unlike onPlayStart, completion is not filtered by audioFileType, and no audio is
+            // passed on.
             override fun onComplete() {
                 super.onComplete()
-                listener?.onCompleted(null)
+                whenFinished()
             }
         })
         Player.getInstance().play(Audio.fromAssert(assertName))
